When a callback gets an argument of the wrong type, the failure from a_2 says which two classes clashed but not which value of a was in use. Many branches expect the same type, and any unknown a is silently treated as a RecordingEntity, so such a crash is hard to trace to its callback. A bad entry in p_2.i is just as anonymous.

The messages should name a, what was being checked, the expected type and the actual type or null. The exception types must stay ClassCastException and NullPointerException, and valid arguments must give the results they give today.

The class a_2 serves many callbacks from one invoke function, and the integer a selects the branch. Nearly every branch starts with a plain cast of p1. When the cast fails, the runtime reports the actual class and the target class. That is enough for a class with one job, but here the important fact is the value of a, and no message contains it.

The shared target types make this worse. Six branches cast to Int, namely 15, 16, 18, 19, 20 and 22. Five branches cast to Byte, from 7 to 11, and six branches cast to j1.e_2. A message saying that a String is not an Integer fits all six Int branches equally well. The stack frame is a_2.invoke in each case, so only a line number can separate them, and that depends on line information being present in the build.

The else branch is the most misleading place. It accepts every a that has no branch of its own and casts p1 to RecordingEntity. If someone constructs a_2(99) by mistake and passes a String, the failure complains about RecordingEntity, although the real mistake is the number 99. Here even a line number does not help, because it leads to else and not to the value of a.

The observer loop in branch 0 has a related gap. Each element of p_2.i is cast to a one-argument function immediately before it is called. If one element has the wrong type, the exception does not say which position it occupies. With several observers registered, the index is the first thing I want to know.

I considered putting one try and catch around the whole when expression and rethrowing with a in the message. That is shorter, but it catches too much. Branch 0 runs foreign observers, and a ClassCastException thrown inside one of them would be reported as if p1 were wrong. The check therefore belongs at each cast, where the subject and the expected type are both known.

So I want one small generic helper, argument, which returns the value when it has type T and otherwise throws. It is inline with a reified type parameter, so each branch still states its expected type in place, as the cast does now. A second function, mismatch, builds the exception, and the observer loop can use it directly.

The exception types must not move. A failed Kotlin cast throws ClassCastException for a value of another type and NullPointerException for null when the target is non-null. Some caller may catch one of them, so mismatch makes the same distinction and only the text changes. The header comment currently mentions only ClassCastException, so it should also describe the null case and what the messages contain.

Take a = 18 with the String "7". Today -(p1 as Int) / 2 throws a ClassCastException that names String and Integer and nothing else. Under the new code the exception is still a ClassCastException, and its text is "a_2(a = 18) expects p1 to be java.lang.Integer, but it is java.lang.String". With the Int 7, both versions return -3, because the helper hands back the same number and the arithmetic around it is unchanged.

Take a = 99 as the second example. With a RecordingEntity, both versions return its detailId. With a String, the new message starts with "a_2(a = 99) expects p1 in the fallback branch to be" and then gives the full name of RecordingEntity. I do not make an unknown a an error in itself. At least one valid callback probably relies on else, and rejecting numbers there would change results that callers get today.

For Int and Byte the expected name needs some care. The Java class of Kotlin's Int can be the primitive int, while the actual value always arrives boxed. A message that compares int with java.lang.String would be readable but inconsistent. Using javaObjectType gives java.lang.Integer and java.lang.Byte, which matches the way the actual class is printed.

In branch 0 the check tests for Function1<*, *>, since the parameter and result types are erased and cannot be tested. The existing cast and its suppression therefore stay. I build the text "p_2.i[1]" only when the element at index 1 is wrong, so a normal notification does not create a string per observer while it holds the lock. A bad element still throws when its turn comes, after the earlier observers have run, and the later ones are still not called.

The messages should contain the class of a bad value but never the value itself. These callbacks receive things like device objects and recording entries, and an exception text can easily end up in a crash report. The class name is what identifies a wrong argument, so nothing useful is lost. Branch 2 stays as it is, because it throws whatever ErrorWrapper.wrap returns for its argument and performs no cast.

The public surface does not change: the constructors, the field a and the signature of invoke all stay. The recorder list creates its item key function with a_2(28) and applies it to elements of a List<Any?>, so the compiler cannot catch a wrong element there. That call keeps working, and a wrong item now produces a message containing a = 28.

A test should pin down the type and the text for at least three failures: a wrong type in an Int branch, a null in the same branch, and an unknown a with a String. For null with a = 18, the text should be "a_2(a = 18) expects p1 to be java.lang.Integer, but it is null", and the type should be NullPointerException. A fourth case should put a non-function at index 1 of p_2.i and check that the observer at index 0 ran before the ClassCastException. It is also worth asserting that a ClassCastException thrown by an observer itself arrives with its own message, since that is the reason for checking at each cast.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument function whose branch is picked by the integer a, so one class serves
  * many unrelated callbacks. Each branch casts p1 to the type it expects and returns a value or
- * Unit. A p1 of the wrong type throws ClassCastException. Any a without its own branch treats p1
- * as a RecordingEntity.
+ * Unit. A p1 of the wrong type throws ClassCastException, and a null p1 in a branch that casts it
+ * throws NullPointerException. Both messages name a, the expected type and what came instead. Any a
+ * without its own branch treats p1 as a RecordingEntity, and the message then mentions the fallback
+ * branch, since the wrong part may be a and not p1.
  */
 package androidx.compose.runtime.snapshots
 
@@ -42,29 +44,34 @@
                 // Notifies every registered observer in p_2.i.
                 synchronized(p_2.c) {
                     // p_2.i is read once inside the lock, so the loop sees one list for its whole
-                    // run; each element is cast unchecked and fails at the call if it is not a
-                    // (Any?) -> Unit.
+                    // run. An element that is not a one-argument function throws when its turn
+                    // comes, after the observers before it have run; the message gives its index.
+                    // The parameter and result types are erased, so they are cast unchecked.
                     val observers = p_2.i
                     for (index in 0 until observers.size) {
+                        val observer: Any? = observers[index]
+                        if (observer !is Function1<*, *>) {
+                            throw mismatch("p_2.i[$index]", Function1::class.java, observer)
+                        }
                         @Suppress("UNCHECKED_CAST")
-                        (observers[index] as (Any?) -> Unit)(p1)
+                        (observer as (Any?) -> Unit)(p1)
                     }
                 }
                 Unit
             }
             1 -> {
-                p1 as m_2
+                argument<m_2>(p1)
                 p_2.a
                 Unit
             }
             2 -> throw ErrorWrapper.wrap(p1)
 
             3 -> {
-                val statement = p1 as a4.c_2
+                val statement = argument<a4.c_2>(p1)
                 statement.Y()
             }
             4 -> {
-                val statement = p1 as a4.c_2
+                val statement = argument<a4.c_2>(p1)
                 val ids = IntListBuilder()
                 // Y() runs before every read, so rows are taken until it returns false and no rows
                 // adds nothing; toInt() keeps only the low 32 bits, so 4294967297 becomes 1.
@@ -75,44 +82,44 @@
             }
             // Only the night bits of uiMode are compared, so UI_MODE_NIGHT_NO and
             // UI_MODE_NIGHT_UNDEFINED both give false.
-            5 -> ((p1 as Resources).configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            6 -> (p1 as ParcelUuid).uuid.toString()
+            5 -> (argument<Resources>(p1).configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            6 -> argument<ParcelUuid>(p1).uuid.toString()
             // Masking maps the signed byte into 0..255, so -1 prints FF; the lowercase branches
             // pass the Byte itself, which the formatter also renders as two digits, giving ff.
-            7 -> String.format("%02X", (p1 as Byte).toInt() and 0xFF)
-            8 -> String.format("%02x", p1 as Byte)
-            9 -> String.format("%02x", p1 as Byte)
-            10 -> String.format("%02x", p1 as Byte)
-            11 -> String.format("%02x", p1 as Byte)
-            12 -> (p1 as GuardrailDecision).displayText
+            7 -> String.format("%02X", argument<Byte>(p1).toInt() and 0xFF)
+            8 -> String.format("%02x", argument<Byte>(p1))
+            9 -> String.format("%02x", argument<Byte>(p1))
+            10 -> String.format("%02x", argument<Byte>(p1))
+            11 -> String.format("%02x", argument<Byte>(p1))
+            12 -> argument<GuardrailDecision>(p1).displayText
             13 -> {
-                p1 as j1.e_2
+                argument<j1.e_2>(p1)
                 Unit
             }
             14 -> {
-                p1 as j1.e_2
+                argument<j1.e_2>(p1)
                 Unit
             }
             // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
-            15 -> p1 as Int / 2
-
-            16 -> p1 as Int
-            17 -> (p1 as BluetoothDevice2).address
+            15 -> argument<Int>(p1) / 2
+
+            16 -> argument<Int>(p1)
+            17 -> argument<BluetoothDevice2>(p1).address
 
             // The sign flips before dividing, so 7 gives -3 and -8 gives 4; Int.MIN_VALUE stays
             // negative after negation and gives -1073741824.
-            18 -> -(p1 as Int) / 2
-
-            19 -> -(p1 as Int) / 2
-
-            20 -> -(p1 as Int) / 2
+            18 -> -argument<Int>(p1) / 2
+
+            19 -> -argument<Int>(p1) / 2
+
+            20 -> -argument<Int>(p1) / 2
             21 -> {
-                p1 as KeyboardActionScope
-                Unit
-            }
-            22 -> -(p1 as Int) / 2
+                argument<KeyboardActionScope>(p1)
+                Unit
+            }
+            22 -> -argument<Int>(p1) / 2
             23 -> {
-                val scope = p1 as j1.e_2
+                val scope = argument<j1.e_2>(p1)
                 val strokeWidth = scope.a0(2f)
                 val lineColor = t_2.f
                 // Points are packed as two float bit patterns: x in the high half, y in the low half.
@@ -144,7 +151,7 @@
                 Unit
             }
             24 -> {
-                val scope = p1 as j1.e_2
+                val scope = argument<j1.e_2>(p1)
                 val ringColor = AppColors.CircleAccent
                 // Radii are 0.5 and 0.49 of i1.e_2.c(scope.d()), both at position 0L; only the
                 // second call adds a j1.i_2 built from scope.a0(1f), with 108 in place of 124.
@@ -156,7 +163,7 @@
                 Unit
             }
             25 -> {
-                val scope = p1 as j1.e_2
+                val scope = argument<j1.e_2>(p1)
                 val ringColor = AppColors.MutedRecorderFuchsia
                 j1.e_2.G(
                     scope, t_2.b(ringColor, 0.28f), i1.e_2.c(scope.d()) * 0.28f, 0L,
@@ -169,7 +176,7 @@
                 Unit
             }
             26 -> {
-                val scope = p1 as j1.e_2
+                val scope = argument<j1.e_2>(p1)
                 val center = scope.m0()
                 val accent = AppColors.AtomicMain
 
@@ -205,12 +212,43 @@
                 Unit
             }
 
-            27 -> (p1 as DirectBurnDevice).sku
-
-            28 -> (p1 as BleRecorderFileInfo).fileName
-
-            else -> (p1 as RecordingEntity).detailId
+            27 -> argument<DirectBurnDevice>(p1).sku
+
+            28 -> argument<BleRecorderFileInfo>(p1).fileName
+
+            // Every a without its own branch lands here, so a failure may mean a wrong a; the
+            // subject points the reader of the message to that.
+            else -> argument<RecordingEntity>(p1, "p1 in the fallback branch").detailId
         }
 
+    }
+
+    /**
+     * Returns value as a T, or throws what mismatch builds for it. The subject is the name that the
+     * message gives to value.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, subject: String = "p1"): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType names the boxed class, so Int reads java.lang.Integer on both sides of
+        // the message.
+        throw mismatch(subject, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception for a value that is not of the expected type: NullPointerException for
+     * null and ClassCastException for anything else, the same two types that a plain cast throws.
+     * The message gives the class of the value but never the value, which may hold user data. For
+     * a = 18 and a String it reads "a_2(a = 18) expects p1 to be java.lang.Integer, but it is
+     * java.lang.String".
+     */
+    private fun mismatch(subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val expectation = "a_2(a = $a) expects $subject to be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${actual.javaClass.name}")
+        }
     }
 }
